When a Q&A registration succeeds, the list asks for its POST section again straight away, even if the screen is covered, hidden or not yet loaded. Several registrations made while the user is elsewhere cost one request each, for a list nobody is looking at. A registration should refresh the list at once only while it is on screen. Otherwise the list should catch up once when the user returns, however many registrations happened. A first load or full refresh in the meantime should count as that catch-up. Owned and borrowed browser listeners must behave the same.

Today a successful registration has exactly one effect: onQnaRegOk calls presenter?.refresh(QnaViewTypes.QnaSectionType.POST). Nothing around that call asks whether the fragment is resumed, whether it is hidden, or whether its list has ever been loaded. The event alone decides that a request goes out, and it goes out at that moment.

That is a poor fit for where these events come from. A registration reaches the fragment through a browser listener, so the form is probably open over the product screen when it succeeds. At that point the list is covered, and the user sees the result only after coming back. Work done before then is at best early, and it is repeated for every further registration.

The borrowed listener makes this worse. When a parent supplies the listener, each child adds its own callback to it, so one registration reaches every child that shares it. The comment on hasParentBrowserListener also says that onDestroy leaves such a listener uncleared, so a child's callback can outlive the child and still ask its presenter for data.

The same callback is written out twice, once for the listener created here and once for the parent's. Any rule about when to refresh would have to be kept equal in both copies. I therefore want one private factory, createRegistrationCallback, used in both places, so that owned and borrowed listeners cannot drift apart.

The rule itself is a small piece of state. A registration sets isPostRefreshPending and then tries to flush it. The flush goes ahead only if something is pending, the fragment is resumed and not hidden, the first load has been requested, and a presenter is attached. It lowers the flag just before calling refresh for POST, so an event arriving afterwards raises it again and is not lost.

A boolean is enough here. A counter would tell me how many registrations happened, but every one of them leads to the same request for the same section, and one request made after the last of them covers them all. A queue of events would only need collapsing later.

The flush needs a trigger when the user returns. onResume covers coming back from another screen, and onHiddenChanged covers a fragment that was hidden and shown again while staying resumed. Both call the same flush, which checks both conditions itself, so being shown while still paused does nothing and the later onResume finishes the job. A delayed post on the RecyclerView would be an alternative, but it guesses at timing that the lifecycle already reports exactly.

Take three registrations made while another screen covers the fragment, after its list has loaded. Under the present lines, onQnaRegOk runs three times and refresh(POST) is called three times while nobody can see the list. Under the new lines the flag is set three times, no call is made while the fragment is paused, and onResume makes a single refresh(POST). For one registration while the list is resumed and showing, both versions call refresh(POST) once, immediately.

The first load needs its own care. Suppose a registration arrives before loadData has run, perhaps because the tab is loaded lazily. Today that sends refresh(POST) ahead of loadInit. With only a pending flag, onResume could do the same thing. So I also record hasRequestedInitialLoad: it becomes true when loadData calls loadInit on an attached presenter, and the pending flag is dropped at the same point. This rests on loadInit fetching the current POST items, which is very probably its purpose but deserves a quick check in the presenters.

That record belongs to a presenter, so attachPresenter resets it. Both the deal and the product fragments attach their presenter in bindView, which means a rebuilt view starts again from not loaded and waits for its own loadData. The deal fragment overrides loadData but still calls super, so the record is set there too. The one arrangement that would suffer is attaching a presenter again later without a new loadData, because registrations would then only be remembered; I know of no caller that does so.

A full refresh also has to settle the debt. refreshSubView calls presenter.refresh() without a section, which goes beyond the POST-only call. If one registration happens off screen and the parent then asks for a refresh, the present lines make two calls: refresh(POST) and refresh(). The new lines make only refresh(), and the return to the screen adds nothing. I keep refreshSubView immediate, because there the parent has asked explicitly, and I lower the flag only when a presenter is there to carry the request out.

The destroyed child that is still registered on a parent's listener improves as a side effect. It is no longer resumed, so a late event only sets a boolean on it and sends nothing. The callback itself still stays on the parent's listener; taking it off would need a removal call whose existence I would have to check first, and the refresh rule does not depend on it.

There are limits I accept. A pager that keeps neighbouring pages resumed will make them count as on screen, so they refresh at once, exactly as they do now. A fragment that is paused but still partly visible will wait until it resumes. The pending flag is not saved across recreation, which is fine because a new instance starts with a first load. If a refresh request fails, nothing retries it, and that matches today.

Tests should pin the call counts with a mock presenter. A registration while resumed gives one refresh(POST) immediately; three while paused give none, then one on resume, and none on the resume after that. A hidden but resumed fragment refreshes when shown. A registration before loadData gives only loadInit, and one followed by refreshSubView gives only the full refresh. Each case should run with a null parent listener and with a supplied one, since equal treatment of the two is part of what is wanted.

@@ -4,7 +4,8 @@
  * scroll listeners around a QnACollectionPresenter. The presenter arrives from outside through
  * attachPresenter, and loadData sets up the list before calling loadInit. Q&A registration events
  * come through a BrowserEventListener, either owned here or borrowed from a parent, and refresh
- * the POST section. Successful Q&A actions ask the parent fragment, when it is a
+ * the POST section: at once while the list is on screen, otherwise once when the user returns to
+ * it. Successful Q&A actions ask the parent fragment, when it is a
  * SubViewRefreshListener, to refresh the "QNA" sub view at this tab.
  */
 package com.minolio.feature.product.detail.presentation.common.qna.collection
@@ -49,6 +50,16 @@
      * True when browserListener belongs to a parent, and onDestroy then leaves it uncleared.
      */
     private var hasParentBrowserListener: Boolean = false
+    /**
+     * True while a registration has made the POST section out of date and no refresh has been
+     * requested for it yet.
+     */
+    private var isPostRefreshPending: Boolean = false
+    /**
+     * True once loadInit has been called on the attached presenter. Until then a registration
+     * needs no refresh of its own, because the first load is still to come.
+     */
+    private var hasRequestedInitialLoad: Boolean = false
     var inflowType: String? = null
 
     abstract fun getTabIndex(): Int
@@ -71,11 +82,7 @@
      */
     fun createBrowserEventListener(): BrowserEventListener {
         return BrowserEventListener().apply {
-            addBrowserListener(object : BrowserEventAdapter() {
-                override fun onQnaRegOk() {
-                    presenter?.refresh(QnaViewTypes.QnaSectionType.POST)
-                }
-            })
+            addBrowserListener(createRegistrationCallback())
         }
     }
 
@@ -91,13 +98,50 @@
             browserListener = createBrowserEventListener()
         } else {
             hasParentBrowserListener = true
-            parentBrowserListener.addBrowserListener(object : BrowserEventAdapter() {
-                override fun onQnaRegOk() {
-                    presenter?.refresh(QnaViewTypes.QnaSectionType.POST)
-                }
-            })
+            parentBrowserListener.addBrowserListener(createRegistrationCallback())
             browserListener = parentBrowserListener
         }
+    }
+
+    /**
+     * Shared by the owned and the borrowed listener, so that both treat a registration alike.
+     */
+    private fun createRegistrationCallback(): BrowserEventAdapter {
+        return object : BrowserEventAdapter() {
+            override fun onQnaRegOk() {
+                requestPostRefresh()
+            }
+        }
+    }
+
+    /**
+     * Marks the POST section as out of date and refreshes it if the list is on screen. Otherwise
+     * the mark stays until the user returns, so several registrations cost one refresh.
+     */
+    private fun requestPostRefresh() {
+        isPostRefreshPending = true
+        flushPostRefresh()
+    }
+
+    /**
+     * Requests the pending POST refresh, if there is one and the list can show its result.
+     */
+    private fun flushPostRefresh() {
+        if (!isPostRefreshPending || !hasRequestedInitialLoad || !isQnaListOnScreen()) {
+            return
+        }
+        presenter?.let {
+            // Lowered before the call, so that a registration arriving later raises it again.
+            isPostRefreshPending = false
+            it.refresh(QnaViewTypes.QnaSectionType.POST)
+        }
+    }
+
+    /**
+     * A neighbouring page that a pager keeps resumed also counts as on screen.
+     */
+    private fun isQnaListOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
     fun resolveParentSubViewListener() {
@@ -106,6 +150,8 @@
 
     fun attachPresenter(presenter: QnACollectionPresenter) {
         this.presenter = presenter
+        // A newly attached presenter has not been asked to load anything yet.
+        hasRequestedInitialLoad = false
 
         // Other adapter types receive no link to the fragment or the presenter.
         if (iAdapter is QnaAdapter) {
@@ -140,7 +186,12 @@
         addScrollListeners(recyclerView)
 
         // This runs after the list setup. Without an attached presenter, nothing is loaded.
-        presenter?.loadInit()
+        presenter?.let {
+            // The first load brings the POST section too, so an earlier registration is covered.
+            hasRequestedInitialLoad = true
+            isPostRefreshPending = false
+            it.loadInit()
+        }
     }
 
     /**
@@ -182,6 +233,24 @@
         return browserListener ?: createBrowserEventListener()
     }
 
+    /**
+     * Catches up on registrations that happened while another screen covered the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        flushPostRefresh()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so being shown again is a return of its own.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            flushPostRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -200,7 +269,11 @@
      * from the browser callback.
      */
     override fun refreshSubView(subView: String?, index: Int) {
-        presenter?.refresh()
+        presenter?.let {
+            // A full refresh includes the POST section, so nothing is left to catch up on.
+            isPostRefreshPending = false
+            it.refresh()
+        }
     }
 
     override fun onActionGoPage(childPage: ReviewRoute) {
